One irregular feedback entry can spoil the whole opinion list. A creation time that is not a plain number, such as "abc" or a number with a space beside it, throws while its row is being built, so the screen fails over a single value. An entry without feedback text shows the word "null", and a login name made only of spaces leaves the poster blank. A time with spaces around it should display normally, an unreadable time should be left empty, missing feedback should show no words, and a blank name should get the guest label. Well-formed entries must look the same as today.

The row builder takes three values from an OpinionEntity and puts each into a text view. Each value gets a different amount of care. The name falls back to a guest label when it is null or empty, the time falls back to an empty string under the same test, and the feedback is concatenated to its indent with no test at all. The weakness is the same in all three: the code assumes that whatever is present is also usable.

The time is the serious case. Anything that is neither null nor exactly empty goes straight to Long.parseLong, and the existing comment admits that "abc" throws NumberFormatException. The exception leaves getView, which the platform calls while it lays out the list, so it does not stay within one row. Nothing between the parse and the framework catches it, and every healthy entry is lost along with the bad one.

Long.parseLong is also stricter than it may appear. It does not skip whitespace, so " 1400000000000" fails just as "abc" does, although the number in it is perfectly clear. A value of a single space passes the empty check and fails as well. I therefore want two separate outcomes: trim the text and use the number when there is one, and show no time when there is not. An empty time is already what the row shows for a missing value, so an unreadable one gets no new placeholder to explain to anyone.

I considered showing the raw string when it cannot be parsed. That would put server text such as "abc" where readers expect a date, which helps nobody on this screen. Dropping the bad entry from the list is worse, because the name and the feedback are still worth reading and the positions would no longer match the list the caller handed over. Leaving only the time blank loses the least.

The catch needs to be narrow. I put only the parse inside the try and call TimeConvertUtil.formatDate2 after it, so a failure in the formatter itself would still surface instead of turning silently into a blank time. Catching around the whole row would be easier to write, but it would hide unrelated mistakes and could leave a recycled view holding the text of another entry. With the conversion in a small private method, getView still reaches all three setText calls for every entry, so each recycled row is fully overwritten.

For the feedback, string concatenation turns a null reference into the four letters "null", so the reader sees the indent followed by that word as if somebody had typed it. Treating null as an empty string leaves just the two full-width spaces, which is exactly what an empty feedback already produces. Any other feedback text passes through untouched, including its own leading spaces or line breaks, because those belong to the poster.

The name check has the same gap in a milder form. A login name of "   " is neither null nor empty, so it is displayed as it stands and the entry seems to have no author. I widen the test to cover names made only of whitespace. I do not use trim for that test, because trim leaves the full-width space alone, and that character is ordinary in Chinese text; this very class indents with it. Character.isWhitespace does recognise it, so a short loop over the characters is the more accurate check. A name that has any visible character is shown as received, without trimming.

Some values show the difference. With a createtime of "abc", the present lines throw; the new ones return an empty string and the row still shows its name and feedback. With " 1400000000000", the present lines throw as well, while the new ones hand 1400000000000 to the formatter, the same number that the unpadded string gives today. A number too large for a long, such as "99999999999999999999", also raises NumberFormatException and so ends up blank. A time padded with full-width spaces is blank too, since trim does not remove them; I accept that, as it no longer throws.

Nothing changes for callers. The Opinion activity builds the adapter with its list and calls notifyDataChanged when it refreshes or loads more, and both calls keep their form. The new methods are private. The description at the top should mention how unusable fields are shown, and the warning that a non-numeric time breaks the row has to go, because it stops being true.

A test should build a row for each irregular value and read back the three texts: "abc" and a lone space give an empty time, a padded number gives the same time as the bare number, null feedback gives only the indent, and names of ordinary or full-width spaces give the guest label. It should also pin a normal entry, and reuse one view for a good entry followed by a bad one, to prove that the earlier time does not linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of feedback entries into rows. Each row shows a poster name, a formatted time and
- * the feedback text. The backing list is swapped wholesale by `notifyDataChanged`, and rows reuse
- * recycled views.
+ * the feedback text. A field that is missing or cannot be read gets a fallback text, so one
+ * irregular entry does not keep the list from being drawn. The backing list is swapped wholesale
+ * by `notifyDataChanged`, and rows reuse recycled views.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -69,24 +70,61 @@
         TextView content = (TextView) ViewHolderUtil.get(view, R.id.opinionlist_item_content);
         OpinionEntity entity = list.get(position);
         String titles = entity.getVc_userloginname();
-        // A null or empty login name shows the fixed guest label instead.
-        if (titles == null || "".equals(titles)) {
+        // A login name with nothing visible in it shows the fixed guest label instead.
+        if (isBlank(titles)) {
             titles = "游客";
         }
         String createtimes = entity.getVc_createtime();
-        // A non-empty time must be a numeric string. For example "abc" makes `Long.parseLong`
-        // throw `NumberFormatException` and breaks the row.
-        if (createtimes == null || "".equals(createtimes)) {
-            createtimes = "";
-        } else {
-            createtimes = TimeConvertUtil.formatDate2(Long.parseLong(createtimes.toString()));
-        }
+        createtimes = formatCreatetime(createtimes);
 
         title.setText(titles);
         time.setText(createtimes);
-        // Two full-width spaces indent the first line of the feedback text.
-        content.setText("　　" + entity.getVc_feedback());
+        content.setText(formatFeedback(entity.getVc_feedback()));
 
         return view;
     }
+
+    /**
+     * Gives the text for the time of a row. Spaces around the number are ignored. A value that is
+     * missing or is not a number gives an empty text instead of an exception.
+     */
+    private String formatCreatetime(String createtime) {
+        if (isBlank(createtime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            // Only this row loses its time, the rest of the list is still drawn.
+            return "";
+        }
+        return TimeConvertUtil.formatDate2(time);
+    }
+
+    /**
+     * Gives the indented feedback text. Missing feedback leaves only the indent.
+     */
+    private String formatFeedback(String feedback) {
+        if (feedback == null) {
+            feedback = "";
+        }
+        // Two full-width spaces indent the first line of the feedback text.
+        return "　　" + feedback;
+    }
+
+    /**
+     * Unlike a test with `trim`, this also treats full-width spaces as blank.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
